A block post carries a business type string plus up to four optional nested objects (article, course, teacher, external link), but nothing on the post says which of those objects is actually there. Screens branch on the type string and then read one nested object, assuming it is filled. When the data and the string disagree, or nothing is filled, they fail far from the cause. The post should report, from its own contents, which nested object it holds. It should hand that object back, and it should say plainly when it holds none or more than one.

Today the class is a plain bean. The file header says so: every member is a stored property with no logic, and nothing ties the business type to which nested object is filled. The comment on `article` adds that any nested object may be null, and the comment on `busiId` says the business id and type are stored as received and never checked against each other. So the only hint about what a post contains is `busiType`, a free string, plus four references that may each be null.

Elsewhere in the program, a banner view compares `item.getBusiType()` with "article" and "teacher" and then calls `getArticle()` or `getTeacher()`. Course adapters call `getCourse().getIsCanOpen()` or `getCourse().getTotalClassCount()` straight away. All of these trust that the string and the nested object agree. If a post arrives with the type set but the matching object missing, or with the object present but another type string, the failure is a null dereference deep in a view. The post itself could have answered the question.

What I want is a small, honest report derived from the nested objects alone. I add a public nested enum `PayloadKind` with NONE, ARTICLE, COURSE, OLINK, TEACHER and MIXED. I add a getter `getPayloadKind()` that counts the non-null nested objects. It returns NONE for zero and MIXED for more than one. Otherwise it returns the kind of the single filled one. Next to it, `getPayload()` returns that single object as an `Object`, or null for NONE and MIXED. At the end of the class, `hasPayload()` returns true exactly when one nested object is set. A private `countPayloads()` holds the counting so the two public methods cannot drift apart.

I deliberately do not derive the kind from `busiType`. The only type strings I can be sure of from the program are "article" and "teacher". The strings used for courses and external links are probably different words, and guessing them would bake a wrong mapping into a data class. Judging from the objects themselves needs no knowledge of the server's vocabulary. Callers can still compare the reported kind with the string where they care. So the header and the `busiId` comment keep saying that the type is not checked. They now also point to the new kind as the thing that reflects the real contents.

An alternative the code invites is making the setters exclusive, so that setting the course clears the article and so on. That would change what existing setters do. A parser filling fields one by one could then lose data depending on field order, so I leave every setter as it is. Another option is four booleans like `hasCourse()`. They would say nothing about the MIXED case and would duplicate plain null checks that callers can already write.

The order of checks in `getPayloadKind()` after the count is irrelevant for correctness. By then exactly one reference is non-null. I follow the alphabetical order the file already uses for its members, so the fall-through at the end returns TEACHER. That is right, because the count being one and the other three being null leaves only `teacher`. `getPayload()` switches on the kind rather than repeating the null checks, so it can never return something that disagrees with `getPayloadKind()`. MIXED and NONE fall into the default branch and give null.

Two examples. Take a post where only `course` is set and `busiType` holds whatever the server sent. Today nothing on the post describes it. Afterwards `getPayloadKind()` gives COURSE, `getPayload()` gives that same `CourseInfo` instance, and `hasPayload()` is true. Now take a post where both `article` and `teacher` are set. Today the banner view opens whichever one the type string names and ignores the other. Afterwards the kind is MIXED, `getPayload()` is null and `hasPayload()` is false. A caller can see the inconsistency instead of silently picking one. A freshly constructed post with nothing set reports NONE.

Nothing existing changes behaviour. No field is added, and every getter and setter keeps its body. The lines callers use today, such as `getCourse()`, `getThumb()`, `getTitle()` and `getBusiType()`, compile and return exactly what they return now. The enum is nested and public so callers can switch on it. Enums are serializable, and the enum is never stored in a field anyway. The one subtlety is Java serialization itself. The class declares no explicit serial version, so the computed one follows the class shape. Instances are probably only handed between screens within one running app, where that does not matter. Whether any copy is ever persisted across versions still has to be checked.

The comments must stay true. The header claim that every member is a plain stored property with no logic becomes false, so I reword it. It now says the only logic reports which nested object is filled, judged from the objects, and that the type string is still not tied to it. The `article` comment gains a pointer to `getPayloadKind()`. The `busiId` comment now says the type is checked neither against the id nor against the nested object. The Javadoc on the enum states exactly what NONE and MIXED mean.

Edge cases are few because the inputs are four references. Zero, one and several non-null gives NONE, the single kind, or MIXED. An empty nested object, for example a `CourseInfo` with all defaults, still counts as present. I only look at null-ness, and whether its contents are meaningful is the nested class's business. The computation runs on each call and is cheap, so there is nothing to cache.

A test should pin down each of the six outcomes. A new post gives NONE, null payload and false from `hasPayload()`. Each single nested object gives its own kind and returns the same instance from `getPayload()`. Two or more objects give MIXED with a null payload. Setting one object and then setting it back to null should return the post to NONE, which shows the answer follows the current state. Another test should show `busiType` has no influence: a post typed "article" that only carries a teacher must report TEACHER.

@@ -1,8 +1,9 @@
 /*
  * Holds one post inside a content block. It carries several ids (its own, the post, the parent
  * block, the column and a business id), a business type, display texts, a thumbnail, and optional
- * nested article, course, teacher and external link objects. Every member is a plain stored
- * property with no logic, so nothing here ties the business type to which nested object is filled.
+ * nested article, course, teacher and external link objects. The members are plain stored
+ * properties; the only logic reports which nested object is actually filled, judged from the
+ * objects themselves. Nothing here ties the business type string to that nested object.
  */
 package com.teltezo.jiluedu.bean;
 
@@ -15,8 +16,21 @@
 public class BlockPostInfo implements Serializable {
 
     /**
+     * Which nested object a post carries, judged only from which of article, course, olink and
+     * teacher are non-null. NONE means none of them is set, MIXED means more than one is set.
+     */
+    public enum PayloadKind {
+        NONE,
+        ARTICLE,
+        COURSE,
+        OLINK,
+        TEACHER,
+        MIXED
+    }
+
+    /**
      * Any of the nested objects may be null, because nothing here requires one of them to be
-     * present.
+     * present. getPayloadKind() tells which of them, if any, is filled.
      */
     private ArticleInfo article;
     /**
@@ -24,7 +38,8 @@
      */
     private int blockId;
     /**
-     * The business id and type are stored as received and are not checked against each other.
+     * The business id and type are stored as received and are not checked against each other,
+     * nor against the nested object; compare with getPayloadKind() where that matters.
      */
     private int busiId;
     private String busiType;
@@ -90,6 +105,47 @@
         return olink;
     }
 
+    /**
+     * The single filled nested object, or null when none or more than one is set.
+     */
+    public Object getPayload() {
+        switch (getPayloadKind()) {
+            case ARTICLE:
+                return article;
+            case COURSE:
+                return course;
+            case OLINK:
+                return olink;
+            case TEACHER:
+                return teacher;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Which nested object is filled, judged from the objects and not from the business type.
+     */
+    public PayloadKind getPayloadKind() {
+        int count = countPayloads();
+        if (count == 0) {
+            return PayloadKind.NONE;
+        }
+        if (count > 1) {
+            return PayloadKind.MIXED;
+        }
+        if (article != null) {
+            return PayloadKind.ARTICLE;
+        }
+        if (course != null) {
+            return PayloadKind.COURSE;
+        }
+        if (olink != null) {
+            return PayloadKind.OLINK;
+        }
+        return PayloadKind.TEACHER;
+    }
+
     public int getPostId() {
         return postId;
     }
@@ -194,5 +250,29 @@
         this.title = title;
     }
 
+    /**
+     * True when exactly one nested object is set, so getPayload() returns it.
+     */
+    public boolean hasPayload() {
+        return countPayloads() == 1;
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        if (article != null) {
+            count++;
+        }
+        if (course != null) {
+            count++;
+        }
+        if (olink != null) {
+            count++;
+        }
+        if (teacher != null) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
